Saving every online player at shutdown is slow and unreliable today. It borrows a fresh pooled connection for each player and runs a separate auto-committed UPDATE for each one. With a full server that means many round trips on the calling thread. If the database goes away partway through, some players' counts are stored and dropped from memory while others are not. The bulk save should write all online players through one connection in one atomic step. Players should leave memory only when that step has fully succeeded.

Right now saveAllPlayers loops over Bukkit.getOnlinePlayers(). For every player it opens a try-with-resources that takes a connection from the Hikari pool, prepares the SAVE statement, binds getClicks(p) and the player's UUID string, executes it and then calls removePlayer(p). Any SQLException is printed and the loop continues with the next player. Each UPDATE runs on a connection in its default mode, which for a pooled connection is almost certainly auto-commit, so every player is its own tiny transaction.

This costs the most on the plugin's disable path, which calls saveAllPlayers on the main thread. For N players that is N pool checkouts, N statement preparations and N separate network round trips with a commit each. The file's own header comment even states this: one connection per online player. There is also no all-or-nothing behaviour. If the database becomes unreachable halfway through the loop, the first players are written and removed from the in-memory store. The rest only produce stack traces, and the stored counts end up at a mix of old and new values.

I want one connection, one prepared statement and one round trip for the whole set. JDBC already gives me that: prepare SAVE once, call addBatch for each player and executeBatch once. Wrapping that in a transaction makes the save atomic. I switch off auto-commit, commit after the batch, and roll back on any SQLException. removePlayer runs for everyone only after the commit succeeds. That keeps the rule savePlayer already follows, where a player is dropped from memory only once the write is known to have gone through, and it applies the rule to the group as a whole.

Another option the code suggests is keeping the loop but sharing one connection across the iterations. That removes the pool churn but still leaves N separate commits and partial saves, so it fixes only half of the problem. Running the bulk save asynchronously the way savePlayer does is not an option either. It is called on disable, and an async task scheduled while the plugin shuts down would probably never run.

I take a snapshot of the online players into a List first. The same collection is then used for building the batch and for removing players, so the two loops cannot disagree. If the snapshot is empty I return before touching the pool at all. Today's loop also never takes a connection when nobody is online, so that stays the same.

The connection is handed back to Hikari afterwards, so I record its auto-commit flag before changing it and restore it in a finally block. Hikari probably resets this itself on close, but restoring it explicitly keeps the code independent of pool settings. The inner try around the batch catches SQLException, calls rollback and rethrows. The outer try-with-resources then closes the connection and prints the stack trace, exactly as the method reports errors now. If restoring auto-commit fails after a successful commit, the removal loop has already run inside the inner block. Nothing is lost in that case, and the error is still printed.

Binding the two parameters is the same in savePlayer and in the batch loop: clicks at index 1, UUID string at index 2. I move that into a small private helper that both use. The batch then cannot drift from the single-player save in parameter order. savePlayer keeps its current behaviour; only the two setter calls become one helper call. Its comment about removePlayer running only after a successful UPDATE stays true.

There is one behaviour change a caller could notice, and I want it named. Before, a failure for one player did not stop the others. Now any failure in the batch rolls back every player's update, and every player stays in memory. I prefer that: a consistent table beats a half-written one, and the players remain in memory either way. A player without a row in AntiAutoclicker still matches zero rows in the batch, just as their single UPDATE did. What getClicks returns for a player whose load has not finished is also unchanged, because the helper calls it the same way.

An example with two players online: A with 3 clicks and B with 5. Under the present lines, two connections are checked out and two UPDATEs are committed separately. If getting the second connection fails, A's 3 is stored and A is removed from memory, while B's 5 is never written and B stays in memory. Under the new lines there is one connection and one batch with the parameter sets (3, A's UUID) and (5, B's UUID). Both rows update in one commit and both players are removed. If executeBatch fails, the rollback leaves both rows as they were, both players stay in memory and one stack trace is printed.

Outside saveAllPlayers I need imports for java.util.ArrayList and java.util.List. The header comment describing saveAllPlayers has to be rewritten so it no longer claims one connection per player. I also add a short note on SAVE that it is now used both singly and batched. INSERT, SELECT and loadPlayer stay untouched, and the table layout and the column values written stay the same.

A test should check the following. With several players, saveAllPlayers issues a single executeBatch and a single commit on one connection. Every stored overmax matches getClicks. All players are removed from memory afterwards. If executeBatch is made to throw, rollback is called, no row changes and every player is still in memory. With nobody online, no connection is requested. The connection's auto-commit flag is the same before and after the call.

@@ -2,7 +2,9 @@
  * Keeps each player's over-max count in the AntiAutoclicker table through the plugin's Hikari pool
  * and feeds it into the in-memory store inherited from AbstractOverMax. loadPlayer and savePlayer
  * run their queries in an asynchronous scheduler task. saveAllPlayers works on the calling thread
- * and uses one connection per online player.
+ * and writes every online player through one connection as a single batched UPDATE inside one
+ * transaction; players leave memory only once that transaction has committed, and a failure rolls
+ * back every update and keeps all of them in memory.
  */
 package ch.joel.antiautoclicker.sql;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,6 +29,10 @@
 	 */
 	private static final String INSERT = "INSERT INTO AntiAutoclicker VALUES(?,?,?) ON DUPLICATE KEY UPDATE name=?";
 	private static final String SELECT =  "SELECT overmax FROM AntiAutoclicker WHERE uuid=?";
+	/**
+	 * Used once per call by savePlayer and as a batch by saveAllPlayers; the parameters are always
+	 * bound through bindSave so both paths agree on their order.
+	 */
 	private static final String SAVE = "UPDATE AntiAutoclicker SET overmax=? WHERE uuid=?";
 
 	public void loadPlayer(Player p) {
@@ -64,8 +72,7 @@
 			public void run() {
 				try (Connection c = AntiAutoclicker.getInstance().getHikari().getConnection();
 						PreparedStatement statement = c.prepareStatement(SAVE)){
-					statement.setInt(1, getClicks(p));
-					statement.setString(2, p.getUniqueId().toString());
+					bindSave(statement, p);
 					statement.execute();
 					
 					// The player is dropped from memory only after the UPDATE succeeds, because an
@@ -80,19 +87,39 @@
 
 	@Override
 	public void saveAllPlayers() {
-		for(Player p : Bukkit.getOnlinePlayers()) {
-			try(Connection c = AntiAutoclicker.getInstance().getHikari().getConnection();
-					PreparedStatement statement = c.prepareStatement(SAVE)){
-				statement.setInt(1, this.getClicks(p));
-				statement.setString(2, p.getUniqueId().toString());
-				statement.execute();
+		List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+		if(players.isEmpty()) {
+			return;
+		}
+		try(Connection c = AntiAutoclicker.getInstance().getHikari().getConnection()){
+			boolean autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			try(PreparedStatement statement = c.prepareStatement(SAVE)){
+				for(Player p : players) {
+					this.bindSave(statement, p);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+				c.commit();
 				
-				this.removePlayer(p);
+				// Nobody is dropped from memory unless the whole batch has been committed.
+				for(Player p : players) {
+					this.removePlayer(p);
+				}
 			}catch(SQLException e) {
-				e.printStackTrace();
+				c.rollback();
+				throw e;
+			}finally {
+				c.setAutoCommit(autoCommit);
 			}
-			
+		}catch(SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	
+	private void bindSave(PreparedStatement statement, Player p) throws SQLException {
+		statement.setInt(1, this.getClicks(p));
+		statement.setString(2, p.getUniqueId().toString());
+	}
+	
 }
